Day selection in the monitoring screen refreshes inconsistently. If the requested day is already showing, nothing happens at all: returning with a successful result to jump back to today does not refresh today when today is already on screen. If the requested day is the oldest page, the selection is applied twice. In addition, every uncached day starts two identical background report pulls for the same date range. Each selection should update the label, the arrows and the data exactly once, and each range should be pulled once, whether or not the pager actually moves.

Today `selectDay` moves the pager with `setCurrentItem(dayOffset, true)`. It calls `onDaySelected` directly only when `dayOffset == 0`. Every other selection relies on the page-change listener, which forwards `onPageSelected` to `onDaySelected`. ViewPager only dispatches `onPageSelected` when the index really changes. If the target equals the current item, no callback arrives and the selection is silently dropped.

When the pager does move to index 0, the callback fires during `setCurrentItem`, and the explicit call then runs `onDaySelected(0)` a second time. So the special case is wrong both ways. It hides the one situation that needs a direct call and doubles the one that doesn't.

Take the `requestCode == 1406` result while the pager is on 365. `selectDay(365)` calls `setCurrentItem(365, true)`, which is a no-op. Since 365 is not 0, `onDaySelected` never runs, and neither the day data nor the date label is touched.

Now take a date picked a year back while on 365. `onDateSelected` sets `currentDayOffset` to 0 and calls `selectDay(0)`. The pager moves, and `onDaySelected(0)` runs from the listener and then again from the explicit branch. The second pass recomputes the label and arrows for nothing. It probably finds the day already cached, but if the cached range does not cover it, that pass could even start another pull.

The right condition is whether the pager is about to change page, not whether the target is 0. I compare `dayOffset` with `viewPager.getCurrentItem()` before calling `setCurrentItem` and call `onDaySelected` only when they are equal. Then exactly one path applies the selection in every case.

I considered always calling `onDaySelected` and removing the listener's role, but that breaks the prev/next buttons, which rely entirely on the listener. I also considered moving the `setCurrentItem` call after a manual `onDaySelected`, but that would double every real page change.

The date picker already guards with `newDayOffset != viewPager.getCurrentItem()`, so it never reaches the new direct branch. Its behaviour becomes one selection instead of two only when the picked index is 0. The onActivityResult path is the main beneficiary.

With the fix, the 365 example runs `onDaySelected(365)` once. `updateDayData` gets the previous `currentDayOffset` and 365, as it does for any other selection. The label shows today and the next arrow stays hidden. The index-0 example runs `onDaySelected(0)` once, from the listener.

The same goal, one pull per selection, exposes a second flaw in `updateDayData`. For an uncached day it calls `runSyncTask(dateRangeCalculator.getStart(), dateRangeCalculator.getEnd())` twice in a row with identical bounds. Each call builds its own bundle and starts its own AsyncTask, so the same report range goes through `MonitorMeReportSyncTask.pull` twice. Nothing changes between the two calls, because `getStart` and `getEnd` read state left by the single `rangeForDays` call. The second pull is pure duplication, so one call stays.

The comment above it already says the range "is pulled and then recorded". I tighten it to say once. The yesterday branch already pulls once, so it stays as it is.

The comment in `selectDay` about the padded range pull is still accurate and stays. I add a comment explaining why the current item is read before moving. I also add a short note at the 1406 branch, so nobody reintroduces an index-based special case.

A test should pin three things. `selectDay` on the currently shown index invokes `onDaySelected` exactly once. `selectDay(0)` from another page invokes it exactly once. An uncached selection starts exactly one report sync task with the range's start and end.

@@ -174,6 +174,8 @@
                 MonitorMeProfileActivity.start(this);
             }
         } else if (requestCode == 1406 && resultCode == Activity.RESULT_OK) {
+            // Returns to today. When today is already on screen the pager doesn't move, and
+            // selectDay applies the selection itself so the day is still refreshed.
             selectDay(365);
         }
     }
@@ -239,8 +241,12 @@
             dateRangeCalculator.paddedRange(dayOffset);
             runSyncTask(dateRangeCalculator.getStart(), dateRangeCalculator.getEnd());
         }
+        // ViewPager only reports onPageSelected when the index actually changes. The current item
+        // is read before moving: if the requested day is already showing, the selection is applied
+        // here; otherwise the page change listener applies it, so it never runs twice.
+        boolean pageChanges = dayOffset != viewPager.getCurrentItem();
         viewPager.setCurrentItem(dayOffset, true);
-        if (dayOffset == 0) {
+        if (!pageChanges) {
             onDaySelected(dayOffset);
         }
     }
@@ -298,9 +304,8 @@
         // The cache is queried with remainingDays of the index rather than the raw pager index.
         if (!dateRangeCache.containsDay(distanceFromLastDay)) {
             // For an uncached day, the range from the previously selected index to this one is
-            // pulled and then recorded, so revisiting a day inside it doesn't pull again.
+            // pulled once and then recorded, so revisiting a day inside it doesn't pull again.
             DateRanges.Range range = dateRangeCalculator.rangeForDays(currentDayOffset, dayOffset);
-            runSyncTask(dateRangeCalculator.getStart(), dateRangeCalculator.getEnd());
             runSyncTask(dateRangeCalculator.getStart(), dateRangeCalculator.getEnd());
             dateRangeCache.add(range);
         } else if (dayOffset == 364) { // yesterday
